When a configuration message parses incompletely, nothing says why. If `input.g` refuses a tag, parsing quietly returns a half-filled message. Everything after that tag is gone with no trace. A tag 18 string is also discarded without any sign, and repeated runs grow the arrays invisibly.

We want parsing to be traceable through the standard logging facility. An early stop should be visible by default. Routine progress should be available when asked for. The parsed result, exceptions and field contents must stay exactly as they are. No field contents should ever appear in the log.

The parse loop in `a` reads tags until it sees zero or until `input.g(n)` returns false for a tag it does not handle. In the second case the method simply returns `this`. The comment there even says the message comes back with everything read so far left in place. That is a deliberate behaviour, and I do not want to change it. But the caller cannot tell it happened. `parseFrom` returns the same instance either way, so a message cut short by an unknown tag looks identical to a complete one with few fields. That is the real gap, and it is a diagnostic one.

The other silent paths are smaller but related. Tag 18 calls `input.e()` and throws the result away. Tag 10 and the three string tags append runs to arrays whose length only ever grows. Tags 26 and 58 either create their container or merge into the existing one. When someone is chasing a wrong configuration, each of these is a question they currently answer with a debugger.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports and adds no dependency. The file already leans on the standard library for `System.arraycopy`. I will add one private static `Logger` named after the class. It is private, so nothing other files rely on changes.

Levels matter here. A refused tag ends parsing early and loses data, so it goes to WARNING. Under the default logging configuration the root handler passes INFO and above, so the warning shows up without anyone opting in. Everything else is routine and goes to FINE:
- each appended run
- the dropped tag 18 string
- a skipped tag that `g` accepts
- container creation versus merging
- the byte count and final summary in `parseFrom`

The zero tag that ends a message normally goes to FINER, since it fires once per message and is the least interesting event. All FINE and FINER calls sit behind `LOG.isLoggable` checks. When tracing is off, parsing pays only a level check and builds no strings.

Nothing in the log may reveal field contents. These are configuration strings, and the dropped tag 18 string is dropped for a reason. So the tag 18 line reports only the string's length. The summary reports array lengths and whether each container is present, never values. I guard the tag 18 length against a null result, because I only know `input.e()` is assigned to `String` slots, not that it never returns null.

For the runs I considered logging inside the tag 10 branch and inside each of the three string branches separately. But `readStrings` already receives the tag, the count and the total. So one small static helper, `logRun(tag, count, total)`, called at the end of `readStrings` and right after `this.items = created;`, covers all four array tags with one message shape. The message states how many elements the run brought and the array length afterwards. Because each array grows separately, interleaved tags 34, 42 and 50 stay distinguishable in the trace by their tag numbers.

The summary is a private instance method, `describe()`, used in two places:
- the WARNING for a refused tag
- the FINE line after `d_2.b` returns in `parseFrom`

It uses a null-safe length helper. `parseFrom` seeds the arrays as empty, but `a` itself treats null arrays as empty, so `describe` should not assume otherwise. The warning then says what survived, which is what someone reading it needs to judge how much was lost.

For the containers I add an else arm next to the existing null check. The first tag 26 logs that a kind 3 entries container was created, and later ones log that they merge into it. Tag 58 does the same for the kind 5 nodes container. The double-checked locking around `emptyEntries` and `emptyNodes` stays exactly as it is. The logging sits after the container is assigned, outside the synchronized blocks, so no log call runs while `b_2.b` is held.

In `parseFrom` I log the input size before calling `d_2.b` as `data == null ? 0 : data.length`. This keeps a null array from throwing a NullPointerException in my logging line before `d_2.b` gets to react to it. If `d_2.b` throws `c_2`, the "parsed" line is simply never reached, and the exception propagates as before. The existing comment about passing the seeded message to `d_2.b` and returning the same instance remains true.

I also have to mend the comment in the else branch. It currently says a false result ends parsing and returns the partial message. That stays true, but it should now mention that the stop is reported at WARNING with a summary of what was read. The comment on the tag 10 branch about nothing being read after the last element is still accurate, because the new call only logs.

Take an example input holding a tag 34 run of two strings, followed by a tag, say 90, that `input.g` refuses. Today `parseFrom` returns a message with `firstValues` of length 2, `items` empty, both containers null and nothing logged. With the change the result is identical. At WARNING the log carries "tag 90: refused, parsing stopped early with items=0, entries=absent, firstValues=2, secondValues=0, thirdValues=0, nodes=absent". If FINE is enabled, it is preceded by "parsing N byte(s)" and "tag 34: appended 2 element(s), array length now 2", and followed by "parsed" with the same summary.

A second example: two separate tag 10 runs of three and one. Under FINE they produce "tag 10: appended 3 element(s), array length now 3" and then "tag 10: appended 1 element(s), array length now 4". The items array ends with length 4 exactly as now.

A test should attach a handler to the class's logger and check three things. First, a refused tag yields exactly one WARNING whose text carries the tag number and the lengths, and the returned message still holds what was read before. Second, with the level at INFO, no FINE records are produced. Third, a tag 18 string never appears in any record text, only its length. A further case should confirm that a message ending on tag zero produces no WARNING at all.

@@ -12,6 +12,8 @@
 import e4.c_2;
 import e4.d_2;
 import e4.e_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigMessage extends d_2
 {
@@ -26,12 +28,20 @@
     public String[] thirdValues;
     public Container nodes;
 
+    // Parse diagnostics go to this logger at FINE (FINER for the end of a message), except a
+    // refused tag, which ends parsing early and is reported at WARNING. Only tags, counts and
+    // lengths are logged, never the contents of strings or elements.
+    private static final Logger LOG = Logger.getLogger(ConfigMessage.class.getName());
+
     @Override
     public final d_2 a(final a_2 input) throws c_2
     {
         while (true) {
             final int n = input.f();
             if (n == 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("tag 0: end of message");
+                }
                 return this;
             }
             if (n == 10) {
@@ -53,9 +63,13 @@
                 }
                 input.a(created[i] = new OptionsItem(0));
                 this.items = created;
+                logRun(10, count, total);
             }
             else if (n == 18) {
-                input.e();
+                final String dropped = input.e();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tag 18: dropped a string of length " + ((dropped == null) ? 0 : dropped.length()));
+                }
             }
             else if (n == 26) {
                 // A repeated tag 26 merges into the same Container instead of replacing it. The
@@ -75,6 +89,12 @@
                     }
                     container.value = Container.emptyEntries;
                     this.entries = container;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tag 26: created entries container of kind 3");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tag 26: merging into existing entries container");
                 }
                 input.a(this.entries);
             }
@@ -103,14 +123,27 @@
                     }
                     container2.value = Container.emptyNodes;
                     this.nodes = container2;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tag 58: created nodes container of kind 5");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tag 58: merging into existing nodes container");
                 }
                 input.a(this.nodes);
             }
             else {
                 // A false result ends parsing and returns the message with everything read so far
-                // left in place.
+                // left in place. The stop is reported at WARNING with a summary of what was read,
+                // since the caller otherwise cannot tell a cut-short message from a complete one.
                 if (input.g(n)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tag " + n + ": skipped unhandled tag");
+                    }
                     continue;
+                }
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("tag " + n + ": refused, parsing stopped early with " + describe());
                 }
                 return this;
             }
@@ -134,7 +167,32 @@
             input.f();
         }
         values[i] = input.e();
+        logRun(tag, count, total);
         return values;
+    }
+
+    // Logs one appended run: how many elements the tag brought and the array length afterwards.
+    private static void logRun(final int tag, final int count, final int total)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + tag + ": appended " + count + " element(s), array length now " + total);
+        }
+    }
+
+    // Summarises the fields read so far by length and presence, never by content.
+    private String describe()
+    {
+        return "items=" + length(this.items)
+                + ", entries=" + ((this.entries == null) ? "absent" : "present")
+                + ", firstValues=" + length(this.firstValues)
+                + ", secondValues=" + length(this.secondValues)
+                + ", thirdValues=" + length(this.thirdValues)
+                + ", nodes=" + ((this.nodes == null) ? "absent" : "present");
+    }
+
+    private static int length(final Object[] array)
+    {
+        return (array == null) ? 0 : array.length;
     }
 
     public static ConfigMessage parseFrom(final byte[] data) throws c_2
@@ -158,7 +216,13 @@
         configMessage.nodes = null;
         // The seeded message and the data are passed to d_2.b, and the same instance is returned
         // afterwards.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsing " + ((data == null) ? 0 : data.length) + " byte(s)");
+        }
         d_2.b(configMessage, data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + configMessage.describe());
+        }
         return configMessage;
     }
 }
